Finding a picture or OLE object by name gets slower as the media store fills, because every lookup walks the entries from the start, and a name that is absent costs a full pass. The picture/OLE branching is also written out again in each lookup and in adding. Name lookups should cost about the same however many entries are held, and the choice of kind should be made in one place. Ids, duplicate-name results, paths and answers for other kinds must stay as they are. An entry stored without a name should simply never match, rather than break lookups.

The weak spot is `indexOf`. It takes the size of the list for the requested kind and compares `getName()` with the wanted name one entry at a time, returning the first position that matches. A hit near the front is cheap, but a miss compares against everything. If an importer asks whether a name is present before each `add`, which is probably how the pair is used, then loading n distinct pictures costs on the order of n squared comparisons.

The second awkwardness is structural. `indexOf`, `add`, `pathOf` and `pathAt` each spell out the same choice between `MediaKind.PICTURE` and `MediaKind.OLE`, followed by the same body against a different list. Anything I do to speed up lookups would have to be written twice in `indexOf` and twice in `add`, and the two copies could drift. So I want the kind decided in one place first, with the faster lookup sitting on top of that.

For the lookup I keep a map from name to id for each kind, beside the existing lists. The lists stay the source of truth for paths and ids, because an id is a position and `elementAt` already serves that directly. Replacing the lists with a `LinkedHashMap` keyed by name would not work: a repeated name is allowed to create a second entry with its own id, and a map keyed by name alone would lose one of the two.

Duplicates are the rule I have to protect most carefully. Today the scan stops at the first match, so a repeated name resolves to its lowest id. A plain `put` on every `add` would flip that to the newest id. I therefore record a name only when the map does not hold it yet. Entries are only ever appended by `add`, so the first recorded id is also the lowest one.

Take three pictures added in the order a.png, b.png, a.png. Under the present code `add` returns 0, 1 and 2, `indexOf` for a.png returns 0 after one comparison, b.png returns 1 after two, and c.png returns -1 after three. With the maps, `add` still returns 0, 1 and 2, the picture map holds a.png as 0 and b.png as 1, and the same three lookups give 0, 1 and -1, each with a single map access.

The key should come from the entry's `getName()` and not from the `name` argument. The scan compares against `getName()`, so if `MediaEntry` adjusts the name it is given, keying by the raw argument would change which lookups succeed. This does fix the key at the moment of adding. It still has to be checked that nothing renames a `MediaEntry` afterwards, since a renamed entry would stay findable only under its former name.

Null names need a decision. Looking up null today gives -1 as long as every stored name is set, because `equals(null)` is false. `HashMap` accepts a null key in `get`, so the same lookup returns null from the map and then -1, provided I never store a null key. An entry whose `getName()` is null currently makes the scan throw a `NullPointerException` whenever a lookup reaches it. With such names left out of the map, the entry keeps its id and path and just never matches. That is the one difference a caller could notice in results, and it is plainly the better one.

Kinds other than the two stored ones have fixed answers: -1 from `indexOf`, 0 from `add` with nothing stored, and null from `pathOf` and `pathAt`. The 0 is an odd answer, since it looks like a valid id, but callers may lean on it and changing it is a separate question. I keep all four, using a small `keeps` test in front of the code that selects a list or a map.

That test is separate from the selection for a reason. It would be tempting to let the selecting helper return null for an unknown kind and have each method check for that. After `dispose` the list fields are null as well, so a disposed store would look the same as an unknown kind: `add` would quietly return 0 and `indexOf` would return -1. With `keeps` deciding on the kind alone, a disposed store still fails with a `NullPointerException` in these methods, as the comment in `dispose` says. That comment should mention the maps too, since `indexOf` now depends on them.

Threads deserve some care because `Vector` locks each call and a bare `HashMap` does not. `SheetDrawLayer` and `FillConverter` both go through the shared store, so an import and a drawing pass could plausibly overlap. I wrap the maps with `Collections.synchronizedMap`, which gives them the same per-call locking as the lists and still permits a null lookup. `ConcurrentHashMap` would reject null and force an extra check into `indexOf`.

Inside `add`, reading the size, appending, and recording the name are separate calls. If two threads interleave there today, both can receive the same id, though a later scan would still find the true positions. With a map, the wrong id would be remembered for good. So I hold the list's own monitor across those steps, which is the lock `Vector` uses for its own methods. The name is recorded after the append, so a lookup never returns an id whose entry is not in the list yet.

`pathOf` and `pathAt` keep their different contracts. `pathOf` returns null for a negative or too-large id, while `pathAt` has no bounds check and lets `Vector.get` throw. With one picture stored, `pathOf(1, MediaKind.PICTURE)` fails the `id < size` comparison and returns null both before and after, and `pathAt` with the same arguments throws `ArrayIndexOutOfBoundsException` both before and after. Only the way the list is picked changes.

I leave `pictures` and `oleObjects` as the same `Vector` fields, since they are package-private and other classes in the package may read them. Reading stays safe. Writing to them directly would bypass the maps, so it has to be checked that additions all go through `add`. The maps themselves are private, so nobody can depend on them. The cost is one map entry per distinct name, which is small next to the `MediaEntry` it points at.

Tests should pin down the a.png, b.png, a.png sequence for both kinds, and that the same name stored as a picture and as an OLE object resolves separately. They should also cover a missing name, a null lookup, a kind outside the two if `MediaKind` has one, ids of -1 and of exactly the list size in `pathOf`, and the exception from `pathAt`. An entry with a null name followed by a named one should show that the later entry is now found, assuming `MediaEntry` accepts null. A store from `create()` keeps the test clear of shared state.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /** 默认媒体资源存储实例 */
@@ -21,6 +24,13 @@
 	Vector<MediaEntry> pictures = new Vector<MediaEntry>();
 
 	Vector<MediaEntry> oleObjects = new Vector<MediaEntry>();
+
+	/**
+	 * Lowest id of each name, one map per kind. Only add writes to them, so they match the lists.
+	 */
+	private Map<String, Integer> pictureIds = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+	private Map<String, Integer> oleIds = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	String directory = null;
 
@@ -40,6 +50,22 @@
 		return instance;
 	}
 
+	/**
+	 * Whether entries of this kind are stored at all. Ask this before entriesOf or idsOf, which
+	 * treat every kind other than PICTURE as OLE.
+	 */
+	private static boolean keeps(MediaKind type) {
+		return type == MediaKind.PICTURE || type == MediaKind.OLE;
+	}
+
+	private Vector<MediaEntry> entriesOf(MediaKind type) {
+		return type == MediaKind.PICTURE ? pictures : oleObjects;
+	}
+
+	private Map<String, Integer> idsOf(MediaKind type) {
+		return type == MediaKind.PICTURE ? pictureIds : oleIds;
+	}
+
 	@Override
 	public final int pictureCount() {
 		return pictures.size();
@@ -48,69 +74,48 @@
 	/** 查找对应资源的索引，未找到返回 -1 */
 	@Override
 	public final int indexOf(String name, MediaKind type) {
-		// Linear scan that returns the first entry whose name matches, so a duplicated name
+		// The map remembers the first entry of each name, so a duplicated name
 		// resolves to its lowest id. A kind that is neither PICTURE nor OLE yields -1.
-		int count = 0;
-		if (type == MediaKind.PICTURE) {
-			count = pictures.size();
-			for (int i = 0; i < count; ++i) {
-				if (pictures.elementAt(i).getName().equals(name))
-					return i;
-			}
-		} else if (type == MediaKind.OLE) {
-			count = oleObjects.size();
-			for (int i = 0; i < count; ++i) {
-				if (oleObjects.elementAt(i).getName().equals(name))
-					return i;
-			}
-		}
-		return -1;
+		if (!keeps(type)) return -1;
+		Integer id = idsOf(type).get(name);
+		return id == null ? -1 : id;
 	}
 
 	/** 添加一个对象资源 */
 	@Override
 	public final int add(String name, String path, MediaKind type) {
-		MediaEntry entry = null;
+		// A kind that is neither PICTURE nor OLE stores nothing and yields 0.
+		if (!keeps(type)) return 0;
+		Vector<MediaEntry> entries = entriesOf(type);
+		Map<String, Integer> ids = idsOf(type);
 		// The id is the list size before the append, so it equals the new entry's position. The
 		// first picture gets 0 and the next gets 1. Adding an existing name again creates a second
-		// entry with a new id.
-		int id = 0;
-		if (type == MediaKind.PICTURE) {
-			id = pictures.size();
-			entry = new MediaEntry(id, name, path);
-			pictures.add(entry);
-		} else if (type == MediaKind.OLE) {
-			id = oleObjects.size();
-			entry = new MediaEntry(id, name, path);
-			oleObjects.add(entry);
+		// entry with a new id. The lock keeps the id, the position and the map in step.
+		synchronized (entries) {
+			int id = entries.size();
+			MediaEntry entry = new MediaEntry(id, name, path);
+			entries.add(entry);
+			// The first entry keeps the name; an entry without a name is never found by name.
+			String key = entry.getName();
+			if (key != null && !ids.containsKey(key)) ids.put(key, id);
+			return id;
 		}
-		return id;
 	}
 
 	/** 获取对应资源路径 */
 	@Override
 	public final String pathOf(int id, MediaKind type) {
-		String val = null;
 		// Unlike pathAt, this returns null instead of throwing for a negative or too-large id.
-		if (id >= 0) {
-			if (type == MediaKind.PICTURE) {
-				if (id < pictures.size()) {
-					val = pictures.elementAt(id).getPath();
-				}
-			} else if (type == MediaKind.OLE) {
-				if (id < oleObjects.size()) {
-					val = oleObjects.elementAt(id).getPath();
-				}
-			}
-		}
-		return val;
+		if (id < 0 || !keeps(type)) return null;
+		Vector<MediaEntry> entries = entriesOf(type);
+		return id < entries.size() ? entries.elementAt(id).getPath() : null;
 	}
 
 	@Override
 	public final String pathAt(int id, MediaKind type) {
 		// No bounds check: an out-of-range id makes Vector.get throw
 		// ArrayIndexOutOfBoundsException.
-		return type == MediaKind.PICTURE ? pictures.get(id).getPath() : (type == MediaKind.OLE ? oleObjects.get(id).getPath() : null);
+		return keeps(type) ? entriesOf(type).get(id).getPath() : null;
 	}
 
 	/** 释放 */
@@ -127,10 +132,12 @@
 			entry = oleObjects.get(i);
 			if (entry != null) entry.dispose();
 		}
-		// After this point the lists are null, so any further call on this store that touches them
-		// throws NullPointerException.
+		// After this point the lists and the name maps are null, so any further call on this store
+		// that touches them throws NullPointerException.
 		pictures = null;
 		oleObjects = null;
+		pictureIds = null;
+		oleIds = null;
 		directory = null;
 		instance = null;
 		PathDataLoader.dispose();
